The MTDR tests cover hand-edited .tdr files in only one shape: a single run of 1000 samples cut into 600 and 400 points. The byte layout is worked out inline in that test, so no other case can reuse it. Nothing checks that runs of very different lengths, including one-point runs, open as one trace. Nothing checks that a trace opened from runs saves back as a normal file, or that a file whose checksum no longer matches is refused and leaves the screen alone. These cases should be covered so the reader and writer are exercised in more than one layout.

Today the only hand-edited trace is built inside samplesStoredInTwoRunsOpenAsInOne. It finds the last "DataPts" tag through an ISO-8859-1 string and adds 12 to reach the run count. It writes a run count of 2, then the first run's point count of 600 and factor of 1000. It copies 2400 bytes of points from runs + 8. It then writes the second run's header of 400 and 1000 and copies the rest from runs + 2408. The file grows by 6 bytes, and the recomputed CRC goes into the last two bytes at bytes.length + 4. Every constant in that block is fixed to the split at 600, so checking any other layout means copying and re-deriving the arithmetic.

The offsets themselves tell me the layout I have to keep. After the run count (two bytes) the saved file holds one run header: an int point count and a short factor, eight bytes in all counted from the run count. Then come the points at four bytes each, since 600 points take 2400 bytes. The checksum sits at the very end, and the "Cksum" block is the last eight bytes. The existing test already relies on the saved file holding one run of 1000 points. That is why it can overwrite the count with 600 and copy the remaining 400 points untouched.

I want the layout written down once, as a helper that takes the saved bytes and the wanted run lengths. The helper writes the run count as the number of lengths. For each length it writes that length and the factor 1000, then copies 4 * length bytes from a moving offset that starts at runs + 8. After the loop it copies the tail from that offset to the end. Each run after the first adds six bytes, so the buffer is bytes.length + 6 * (lengths.length - 1) long. The CRC goes at capacity - 2, which for two runs is bytes.length + 4, the same place the present test writes it.

Two small readers go with it. One returns the offset of the run count, the +12 step moved out of the test. The other reads the little-endian short there, so a test can state how many runs a file holds. For the string conversion I use StandardCharsets.ISO_8859_1 rather than the charset name. That avoids the checked exception for an unknown name and needs one import next to the other java.nio ones.

For lengths 600 and 400 the helper reproduces the current bytes exactly. The buffer is bytes.length + 6 long. The first copy takes runs + 8 to runs + 2408, and the second header follows. The second copy takes runs + 2408 to runs + 4008, and the tail runs from runs + 4008 to the end. The present code copies runs + 2408 to the end in one step, which is the same bytes in the same order. So the two-run test keeps its meaning and its assertions and only loses the inline arithmetic. I keep its "split after 600 points" comment and move the layout comment onto the helper, where it now describes the general case.

I considered keeping the old inline block and writing a second inline block for another split. That doubles the place where an offset can go wrong. The CRC step would also have to be repeated a third time for the checksum case, so one helper is the better shape.

The first new case is an uneven split: 1, 797, 201 and 1. That sums to 1000 and puts a single-point run at both ends. A reader that mishandles a run boundary, or assumes runs of similar size, goes wrong most visibly at the first and last sample. Here the buffer is bytes.length + 18, and the CRC lands at bytes.length + 16. Before opening, the test confirms that the written file reports four runs. That way a mistake in the helper cannot pass as a reader success. The test then clears the canvas as the two-run test does, opens the file and waits for the length. It compares every sample with what was saved.

The second case follows a trace through a round trip. First it asserts that the saved file holds one run, the fact the helper leans on. It splits that file into 600 and 400, clears the canvas and opens the split file. It saves again under another name. The re-saved file should hold a single run again and end with the "Cksum" block, as the first save does in savedFileOpensWithTheSameSamplesSettingsAndMarkers. Opening that re-saved file, after clearing the canvas once more, must show the samples first saved. This shows that what was read from runs becomes ordinary in-memory samples and is written back in the normal form. It does not show only that the reader tolerates runs.

I could also compare the re-saved file byte for byte with the original. The file probably stores the date and possibly the time, as the year and month checks in the other test suggest. Comparing the run count, the checksum block and the reopened samples pins what matters without depending on the clock.

The third case covers the checksum. The existing test recomputes the CRC after editing, which suggests the reader checks it, yet no test shows what happens when it does not match. I take the 600 and 400 split, whose CRC is correct, and flip the lowest bit of its last byte. Because only the checksum changes, a refusal can only come from the checksum comparison.

I expect the same message the junk file produces, "Open File: error tdr file " followed by the path. It probably passes through the same error path in the opener, and that is something a first run of the test will confirm. Like openRefusesAFileThatIsNoTrace, it then asserts that the waveform already on screen is untouched. For that it keeps the samples array shown before the open and compares it afterwards.

Edge cases in the helper: the lengths must add up to the saved run, or the tail copy starts in the wrong place. I say so in its comment rather than asserting it, since every caller passes literal sums of 1000. A single length would give a file the same size as the saved one, with its own CRC rewritten. That is harmless, though no test needs it.

The header comment at the top of the class says only that hand-edited files are opened. I extend it to say that they may split the samples into runs of any length or carry a wrong checksum, so it describes the cases that now exist.

Every new test starts through save, which calls toMtdr, as the class comment requires. Each uses its own TempDir, so none depends on another's files. No existing check is loosened. The two-run test asserts the same things on the same bytes, and the other tests do not touch the helper.

@@ -2,8 +2,9 @@
  * Tests the MTDR screen (MainView) against the BridgeDevice process. toMtdr, or save which calls
  * it, must run first: it connects, switches screens and waits until the settings and a waveform
  * are in. From there the tests drive settings, markers, scrolling and the Connect toggle. They
- * save and open .tdr files, including hand-edited ones, and cover a device that drops the link,
- * the return to the bridge screen and a denied command.
+ * save and open .tdr files, including hand-edited ones that split the samples into runs of any
+ * length or carry a wrong checksum, and cover a device that drops the link, the return to the
+ * bridge screen and a denied command.
  */
 package bridge;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
@@ -250,6 +252,48 @@
 		Ui.chooseFile(file.toFile());
 	}
 
+	/**
+	 * The offset of the run count in a trace: the last DataPts tag and the point count after it
+	 * take the twelve bytes before it.
+	 */
+	int runCountAt(byte[] bytes)
+	{
+		return new String(bytes, StandardCharsets.ISO_8859_1).lastIndexOf("DataPts") + 12;
+	}
+
+	short runCount(byte[] bytes)
+	{
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(runCountAt(bytes));
+	}
+
+	/**
+	 * A trace saved as one run, rewritten with the same points in runs of the given lengths, which
+	 * must add up to the saved run. DataPts: tag, point count, run count, then each run: its point
+	 * count, its factor and its points.
+	 */
+	byte[] splitRuns(byte[] bytes, int... lengths)
+	{
+		int runs = runCountAt(bytes);
+		// Each run after the first adds its own point count and factor, six bytes.
+		ByteBuffer split = ByteBuffer.allocate(bytes.length + 6 * (lengths.length - 1)).order(ByteOrder.LITTLE_ENDIAN);
+		split.put(bytes, 0, runs).putShort((short) lengths.length);
+		// The saved run's points start after its count and factor; each point takes four bytes.
+		int from = runs + 8;
+		for (int length : lengths)
+		{
+			split.putInt(length).putShort((short) 1000);
+			split.put(bytes, from, 4 * length);
+			from += 4 * length;
+		}
+		// After the points the rest of the file is copied unchanged.
+		split.put(bytes, from, bytes.length - from);
+		ByteWriter crc = new ByteWriter();
+		crc.checkCrc(split.array(), false);
+		// The CRC is recomputed over the edited bytes and written into the last two.
+		split.putShort(split.capacity() - 2, (short) crc.getCrc());
+		return split.array();
+	}
+
 	@Test
 	void openRefusesAFileThatIsNoTrace(@TempDir Path dir) throws Exception
 	{
@@ -264,29 +308,74 @@
 	}
 
 	@Test
+	void openRefusesATraceWhoseChecksumDoesNotMatch(@TempDir Path dir) throws Exception
+	{
+		byte[] bytes = save(dir.resolve("trace"));
+		short[] shown = view.canvas.getSamples();
+
+		// The points are split as in a good file; only the last byte of the checksum is changed.
+		byte[] broken = splitRuns(bytes, 600, 400);
+		broken[broken.length - 1] ^= 1;
+		Files.write(dir.resolve("broken.tdr"), broken);
+		open(dir.resolve("broken.tdr"));
+		assertEquals("Open File: error tdr file " + dir.resolve("broken.tdr"), Ui.closeMessage());
+		assertArrayEquals(shown, view.canvas.getSamples());
+	}
+
+	@Test
 	void samplesStoredInTwoRunsOpenAsInOne(@TempDir Path dir) throws Exception
 	{
 		byte[] bytes = save(dir.resolve("trace"));
 		short[] saved = view.canvas.getSamples();
 
-		// DataPts: tag, point count, run count, then each run: its point count, its factor and
-		// its points; the first run of 1000 is split after 600 points
-		int runs = new String(bytes, "ISO-8859-1").lastIndexOf("DataPts") + 12;
-		// Six bytes longer for the second run's point count and factor; 600 points take 2400
-		// bytes, and after them the rest of the file is copied unchanged.
-		ByteBuffer split = ByteBuffer.allocate(bytes.length + 6).order(ByteOrder.LITTLE_ENDIAN);
-		split.put(bytes, 0, runs).putShort((short) 2).putInt(600).putShort((short) 1000);
-		split.put(bytes, runs + 8, 2400).putInt(400).putShort((short) 1000);
-		split.put(bytes, runs + 2408, bytes.length - runs - 2408);
-		ByteWriter crc = new ByteWriter();
-		crc.checkCrc(split.array(), false);
-		// The CRC is recomputed over the edited bytes and written into the last two.
-		split.putShort(bytes.length + 4, (short) crc.getCrc());
-		Files.write(dir.resolve("two.tdr"), split.array());
+		// the first run of 1000 is split after 600 points
+		Files.write(dir.resolve("two.tdr"), splitRuns(bytes, 600, 400));
 
 		Ui.run(() -> view.canvas.setSamples(new short[0]));
 		open(dir.resolve("two.tdr"));
 		Ui.waitFor("the opened waveform", () -> view.canvas.getSamples().length == saved.length);
+		assertArrayEquals(saved, view.canvas.getSamples());
+	}
+
+	@Test
+	void samplesStoredInUnevenRunsOpenAsInOne(@TempDir Path dir) throws Exception
+	{
+		byte[] bytes = save(dir.resolve("trace"));
+		short[] saved = view.canvas.getSamples();
+
+		// A run of a single point at each end, and a long run beside a short one between them.
+		Files.write(dir.resolve("uneven.tdr"), splitRuns(bytes, 1, 797, 201, 1));
+		assertEquals(4, runCount(Files.readAllBytes(dir.resolve("uneven.tdr"))));
+
+		Ui.run(() -> view.canvas.setSamples(new short[0]));
+		open(dir.resolve("uneven.tdr"));
+		Ui.waitFor("the opened waveform", () -> view.canvas.getSamples().length == saved.length);
+		assertArrayEquals(saved, view.canvas.getSamples());
+	}
+
+	@Test
+	void traceOpenedFromRunsSavesAsOneRun(@TempDir Path dir) throws Exception
+	{
+		byte[] bytes = save(dir.resolve("trace"));
+		short[] saved = view.canvas.getSamples();
+		assertEquals(1, runCount(bytes));
+
+		Files.write(dir.resolve("two.tdr"), splitRuns(bytes, 600, 400));
+		Ui.run(() -> view.canvas.setSamples(new short[0]));
+		open(dir.resolve("two.tdr"));
+		Ui.waitFor("the opened waveform", () -> view.canvas.getSamples().length == saved.length);
+
+		Ui.click(Ui.button(view.controlPanel, "Save"));
+		Ui.chooseFile(dir.resolve("again").toFile());
+		Ui.waitFor("the file saved again", () -> Files.exists(dir.resolve("again.tdr")));
+		byte[] again = Files.readAllBytes(dir.resolve("again.tdr"));
+		assertEquals(1, runCount(again));
+		assertEquals("Cksum", new String(again, again.length - 8, 5));
+
+		// Opened once more, the file saved from the runs shows the samples first saved.
+		Ui.run(() -> view.canvas.setSamples(new short[0]));
+		open(dir.resolve("again.tdr"));
+		Ui.waitFor("the waveform saved again", () -> view.canvas.getSamples().length == saved.length);
 		assertArrayEquals(saved, view.canvas.getSamples());
 	}
 
